Setting up the focus shield needs two system permissions, usage access and overlay. When the user comes back from the system settings after granting one, the screen says nothing and leaves them to work out the next step. After a grant, lead the user on to the permission that is still missing, or confirm that the shield can now be started. Ordinary returns to the screen must stay quiet.

On `Lifecycle.Event.ON_RESUME` the screen only calls `refreshPermissionsAndStats`, which is handed `hasUsageAccess` and `hasOverlayPerm` to bring them up to date. Nothing looks at whether either value has just changed. `turnShieldOn` is documented as opening a disclosure when a permission is missing, so a user with neither permission probably has to tap start, grant one, come back, tap start again for the second, and tap once more to begin. The return from settings is the moment when the screen could carry the user forward, and today it is silent.

The useful signal is the transition, not the current state. If I opened a disclosure on every resume with a missing permission, it would nag anyone who had chosen to postpone it. So I read both values before the refresh and compare them with the values after it, and I act only when at least one has gone from false to true. Both states are passed to the refresh as `MutableState`, so reading `.value` straight afterwards gives the new result without waiting for recomposition.

I considered starting the shield automatically once both permissions are in place. I decided against it, because a permission can also be granted by someone who did not ask for the shield to start, and blocking apps unprompted would be a surprise. Opening the next disclosure or showing a confirmation keeps the decision with the user. I also keep this logic out of `refreshPermissionsAndStats`: its name promises a re-read, and opening dialogs belongs only to the return from settings.

Take a user with both permissions missing who grants usage access. Before the refresh the pair is false and false, afterwards it is true and false. Under the present lines only the states change; under the new ones `showDisclosureDialog` becomes "overlay". When that user then grants the overlay permission, the pair goes from true and false to true and true, so the disclosure value becomes null and a snackbar says that the shield can be started. I show the snackbar only in this last case, since a message behind a freshly opened dialog would be easy to miss.

A resume with nothing newly granted returns early and leaves any open disclosure alone. A revoked permission goes from true to false, which is not a grant, so it stays quiet too. If both are granted in one trip, the user goes straight to the confirmation. Tests should pin down the helper for these cases: each single grant with the other permission missing, the final grant, no change, and a revocation. The strings "usage" and "overlay" have to match the kinds the disclosure dialog understands, which still has to be checked by opening each one on a device.

@@ -63,9 +63,15 @@
     val syncing = remember { mutableStateOf(false) }
     val defaultParentPin = remember { mutableStateOf("") }
 
-    // Returning from the system settings re-checks both permissions and reloads the stats.
+    // Returning from the system settings re-checks both permissions and reloads the stats. A
+    // permission granted there leads on to the next step of the setup.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val hadUsageAccess = hasUsageAccess.value
+        val hadOverlayPerm = hasOverlayPerm.value
         refreshPermissionsAndStats(context, defaultParentPin.value, hasUsageAccess, hasOverlayPerm, usageRangeDays, usageSnap)
+        continueAfterPermissionGrant(
+            scope, hadUsageAccess, hadOverlayPerm, hasUsageAccess, hasOverlayPerm, showDisclosureDialog, snackbarHostState,
+        )
     }
     LaunchedEffect(usageRangeDays.value) {
         usageSnap.value = AppUsageTracker.queryUsageSnapshot(context, usageRangeDays.value)
@@ -157,6 +163,33 @@
 }
 
 /**
+ * Opens the disclosure of the permission that is still missing once the other one was granted, or
+ * confirms that the shield can be started when both are in place. Does nothing without a new grant.
+ */
+private fun continueAfterPermissionGrant(
+    scope: CoroutineScope,
+    hadUsageAccess: Boolean,
+    hadOverlayPerm: Boolean,
+    hasUsageAccess: MutableState<Boolean>,
+    hasOverlayPerm: MutableState<Boolean>,
+    showDisclosureDialog: MutableState<String?>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val usageGranted = !hadUsageAccess && hasUsageAccess.value
+    val overlayGranted = !hadOverlayPerm && hasOverlayPerm.value
+    if (!usageGranted && !overlayGranted) return
+    val missing = when {
+        !hasUsageAccess.value -> "usage"
+        !hasOverlayPerm.value -> "overlay"
+        else -> null
+    }
+    showDisclosureDialog.value = missing
+    if (missing == null) {
+        scope.launch { snackbarHostState.showSnackbar("✅ সব অনুমতি চালু আছে, এখন ফোকাস শিল্ড চালু করা যাবে") }
+    }
+}
+
+/**
  * Starts the shield for the chosen minutes (0 keeps it on until turned off). A missing usage or
  * overlay permission opens its disclosure instead.
  */
